A `Mate` records whether the user follows the mate, but it cannot say that a follow or unfollow is still waiting for the server. A screen that reacts to the tap at once has to overwrite the confirmed follow state, correct the follower count itself and remember the old values in case of refusal.

Let a `Mate` carry an unanswered follow change, offer the follow state and follower count to show meanwhile, never below zero when unfollowing, and settle on the server's answer. The waiting state must survive a Parcel. `isFollow` and `followerCount` keep their confirmed meaning, and mates built as today have nothing waiting.

`Mate` has a single follow flag, `isFollow`, and `followerCount` is an independent constructor value. Nothing ties the two together, and nothing says whether the flag is what the server last confirmed or what the user has just asked for. A screen that wants to react before the response arrives can only write its guess into the confirmed fields with `copy`. From then on the model no longer knows that it holds a guess.

Take a mate with `isFollow` false and `followerCount` 10. Today `copy(isFollow = true)` gives true with 10, so the button changes and the count is stale. If the caller also passes 11, the display is right, but a refusal needs the old pair, which the copy has lost. If the mate is parcelled to another screen before the response, that screen receives true and 11 as though they were settled.

The first design I consider is to move `isFollow` and `followerCount` at once, set a pending flag, and undo the move on refusal. It has two weak points. A second tap while the first request is unanswered flips the values back with the flag still set, so an undo then lands on the wrong side. Keeping the count from going negative also loses information: a stale profile with `isFollow` true and 0 followers would go to 0 on unfollow, and undoing it would add one and give 1.

I therefore leave the confirmed fields alone and add one Boolean, `isFollowPending`, which says that the opposite of `isFollow` has been requested. A follow state has only two values, so that single bit is enough to derive the requested one. `shownFollow` is `isFollow != isFollowPending`, and `shownFollowerCount` is the confirmed count moved by one when the shown state differs from the confirmed state. Nothing has to be remembered for an undo, because nothing confirmed has been overwritten.

With the same mate, `withFollowRequested(true)` keeps false and 10 and sets the flag, while `shownFollow` is true and `shownFollowerCount` is 11. `withFollowAnswered(true)` then yields true, 11 and no pending request. `withFollowAnswered(false)` yields the starting values of false and 10. One function is enough for success and refusal, because the caller passes the follow state that now holds on the server. For the stale profile with true and 0, requesting an unfollow shows false and 0, and answering with true leaves the count at 0.

Repeated taps need no special case. `withFollowRequested` compares the wanted state with the confirmed one, so asking for true twice leaves one pending request, and asking for false after that clears it. Answers that arrive for two overlapping requests are applied in the order in which the caller passes them. After the first of them the flag is cleared, so the shown state may briefly differ from the last tap until the second answer arrives. I accept that, because counting outstanding requests belongs to whoever sends them and not to the model.

The new property goes last in the constructor and defaults to false. The mappers that build a `Mate` from server data therefore keep compiling and produce a settled mate, whether they pass arguments by name or by position. Any Java code that calls the constructor directly would not see the default, so that still has to be checked. Because this is a data class, the flag also takes part in `equals` and appears in `toString`. The equality part is welcome, since a mate with a waiting request should not count as the same list content as a settled one.

The Parcel needs the flag on both sides. I write it after `feedbackMaxRating` as an int, like the other two booleans, and read it in the same position with the same nonzero test. Reading it matters even where the value is unimportant: if two mates are written back to back and the last int of the first is left unread, the second one takes that 0 or 1 as its `id`. `Answer`, `Comment` and `Content` write a mate inline through `writeToParcel`. They probably read it back through `Mate.createFromParcel`, in which case they follow along without any change, but I want to confirm that.

`Mate` is also `Serializable`, and a new property changes its serialized form. That does no harm while an object only travels inside one running app. If a serialized `Mate` is kept on disk anywhere, an old copy may no longer load after an update, so that use has to be ruled out first.

Tests should pin down the request and both answers from false with 10, the unfollow at 0 followers, and a follow request cancelled by the opposite one. A Parcel round trip should write two mates in a row, the first with a pending request, and compare both with what was written. That catches a lost flag as well as a shifted read. One more assertion should check that a `Mate` built without the new argument shows exactly its `isFollow` and `followerCount`.

@@ -4,6 +4,9 @@
  * each field is written and read in the same order and width, and a hashtag list is stored as a
  * count followed by that many hashtag records. Dates are stored through serialization and booleans
  * as ints. Adding or reordering a field on one side without the other shifts every later read.
+ *
+ * The follow state and follower count are the last confirmed ones. A follow or unfollow that still
+ * waits for its answer is kept beside them and is parcelled too, so the next screen can show it.
  */
 package app.model
 
@@ -29,7 +32,9 @@
     val isFollow: Boolean,
     val isChecked: Boolean,
     val feedbackTitle: String,
-    val feedbackMaxRating: Int
+    val feedbackMaxRating: Int,
+    // True while the opposite of isFollow has been requested but not yet answered.
+    val isFollowPending: Boolean = false
 ) : Parcelable, Serializable {
 
     data class Hashtag(
@@ -67,6 +72,46 @@
 
     }
 
+    /**
+     * The follow state to show: the requested one while a request is pending, otherwise the
+     * confirmed one.
+     */
+    val shownFollow: Boolean
+        get() = isFollow != isFollowPending
+
+    /**
+     * The follower count that goes with shownFollow.
+     */
+    val shownFollowerCount: Int
+        get() = followerCountFor(shownFollow)
+
+    /**
+     * Returns this mate with a follow or unfollow waiting for its answer. The confirmed fields stay
+     * as they are, so asking for the confirmed state again simply cancels the pending request.
+     */
+    fun withFollowRequested(follow: Boolean): Mate =
+        copy(isFollowPending = follow != isFollow)
+
+    /**
+     * Returns this mate settled on the follow state that now holds on the server. After a refused
+     * request that is the old state, and the follower count then stays as it was.
+     */
+    fun withFollowAnswered(follow: Boolean): Mate = copy(
+        followerCount = followerCountFor(follow),
+        isFollow = follow,
+        isFollowPending = false
+    )
+
+    /**
+     * The confirmed count already includes the confirmed state, so only a differing state moves it.
+     */
+    private fun followerCountFor(follow: Boolean): Int = when {
+        follow == isFollow -> followerCount
+        follow -> followerCount + 1
+        // A stale profile may report no followers although it is followed.
+        else -> (followerCount - 1).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Every String field is non-null, so the matching readString()!! calls only fail if the parcel
@@ -94,6 +139,7 @@
         out.writeInt(if (isChecked) 1 else 0)
         out.writeString(feedbackTitle)
         out.writeInt(feedbackMaxRating)
+        out.writeInt(if (isFollowPending) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Mate> {
@@ -118,7 +164,8 @@
                 isFollow = (p.readInt() != 0),
                 isChecked = (p.readInt() != 0),
                 feedbackTitle = p.readString()!!,
-                feedbackMaxRating = p.readInt()
+                feedbackMaxRating = p.readInt(),
+                isFollowPending = (p.readInt() != 0)
             )
         }
 
